Several camera tests pause for a fixed time and then look for a started page or a message. When a search or a screenshot takes slightly longer than the guess, they fail although the app is right. The failure also explains little: a page that never starts ends in a NullPointerException, and combined checks do not say which half broke. The tests should wait for the expected outcome within a sensible limit, go on as soon as it appears, and say what was missing when it does not. The two Wi-Fi reset outcomes should also pass or fail separately. No existing check may be lost.

The weak point in these tests is timing. A page starts a search, or a screenshot is taken, and the test calls `StandIns.idle` with a guessed duration: 2500 for the LAN search, 3500 after the first poll, 100 for a message. Then it checks once. If the guess is too short, the check runs before the page has reacted, and a correct app fails the test.

The helper `next` makes this worse. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. Its own comment admits that a null intent ends in a NullPointerException there. So the most likely failure, a page that has not started yet, is reported as a crash inside the test helper and not as a missing page.

Take the test that finds the camera on the LAN, and suppose the search needs 3000 ms on a busy machine. Today `idle(2500)` returns, nothing has been started, `next` receives null and throws. With a wait for the condition and a limit of 8000, the started intent appears at about 3000, the class name is compared as before, and the test continues. When the search takes 400 ms, the test moves on at about that point and does not sit out the full 2500.

Now suppose the add page never starts at all. Today the result is the same NullPointerException. With the new check the wait gives up at the limit and the assertion says "CameraNetSearchActivity did not start AddCameraActivity". That separates a real regression from a broken helper, and it names both ends of the step that went wrong.

The simplest alternative is to raise the numbers, say from 2500 to 8000. I reject that because every successful run would then pay the full price, and the next slow machine would only move the problem. Waiting on a condition costs the long time only when something is really missing. `StandIns.idleUntil` takes a limit and a condition and returns whether the condition held, which is the shape I need.

Inside `next` I have to look without taking. `getNextStartedActivity` consumes the intent, so calling it repeatedly as a condition would swallow the very thing I am waiting for. Robolectric's `peekNextStartedActivity` leaves it in place, so the wait peeks, and the intent is taken once afterwards. The comment on `next` also says it returns the activity started last, while the call returns the next one not yet taken, so I correct that wording too.

The limit needs some care. The comments beside the hand-run polls say that the pages' own Timers begin at 10 s. If a wait ran past that point, a Timer poll could join in and decide the result instead of the polls the test runs. I therefore use 8000 as the shared limit, which is well above the present guesses and below those 10 s. A named constant lets me write that reason down once.

Messages get the same treatment. A small helper waits until `StandIns.texts` of a page contains the expected text, and on failure it prints the texts the page does show. The search failure, the reset outcomes, the screenshot confirmation and the prompt for a missing name and region all go through it. The expected texts themselves stay exactly as they are.

The reset test has a further problem of its own. It joins the message and `isFinishing()` with `&&`, so a failure does not say whether the text was wrong or the page stayed open. I check the text first and then wait for the page to finish, with a separate message for that. Both conditions are still required. If the page closes slightly after showing its message, that now passes as well, which is right.

That same test runs a found camera and a lost one in sequence. If the first half fails, the second never runs. The first page also still exists during the second half, and longer waits make it likelier that its Timer passes 10 s in the meantime. Two tests solve both problems: one for success, including the repeated tap on the search button, and one for failure after eleven polls. Neither half appears to need anything the other one sets up.

The screenshot check has the same habit of folding everything into one line. `listFiles()` returns null when the folder does not exist, so `shots.length` would throw. I keep all the demands (one file, a `.jpg` name, a size above zero) and make each its own assertion, preceded by one that the folder exists. With two files present, the present line only reports a false condition, while the new one reports that 1 was expected and 2 were found.

The Wi-Fi form needs one thought about returning early. In the test where the search sees another camera, the form is expected once the lookup fails. I wait for `ll_add_camera_wifisearch` to become visible. This is only a meaningful signal if the layout starts hidden while the lookup runs. That is probably so, since the check exists to show that the form appears, but it is worth confirming against the layout.

Not every pause should become a condition. In the LAN test, the check that `otherDeviceList` holds no null asserts that something does not happen. Such a check passes immediately, so waiting for it would make it weaker. I leave that part alone and only replace pauses that come before something expected to appear.

The helpers have to declare `throws Exception`, because `idleUntil` may throw a checked exception. The calling tests shown here already declare it, so nothing else changes for them. To prove the change, the class should pass as a whole. It is also worth temporarily expecting a wrong page and a wrong text once each, to see that the failures name the page and list the texts. No app code is involved, and the only cost is that a genuinely failing step may take up to 8 s to report.

@@ -48,6 +48,12 @@
      * camera; the other uuids used below are not found.
      */
     private static final String LAN_CAMERA = "SLOTHCAM-000001-ABCDE";
+    /**
+     * The longest wait, in milliseconds, for a page to start, to show a text or to close. It stays
+     * below the 10 s after which the pages' own Timers begin to poll, so that the polls a test runs
+     * by hand decide its outcome.
+     */
+    private static final int LIMIT = 8000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by open so tearDown can pause, stop and destroy each activity; activities built by
@@ -99,10 +105,28 @@
         return open(type, intent);
     }
 
-    /** The activity that from started last, which must be of the given type. */
-    private <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Waits until the page shows the text; a failure lists the texts that it shows instead. */
+    private static void awaitText(Activity page, String text) throws Exception {
+        boolean shown = StandIns.idleUntil(LIMIT, () -> StandIns.texts(page).contains(text));
+        assertTrue("expected " + text + " but found " + StandIns.texts(page), shown);
+    }
+
+    /** Waits until the page closes itself. */
+    private static void awaitFinish(Activity page) throws Exception {
+        boolean finished = StandIns.idleUntil(LIMIT, page::isFinishing);
+        assertTrue(page.getClass().getSimpleName() + " did not close", finished);
+    }
+
+    /**
+     * The next activity that from starts, which must be of the given type. A search may start it
+     * from the background, so this waits for it.
+     */
+    private <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        // Only peeks while waiting: getNextStartedActivity takes the intent away.
+        boolean started = StandIns.idleUntil(LIMIT,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue(from.getClass().getSimpleName() + " did not start " + type.getSimpleName(), started);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // When from started nothing, intent is null and this line throws NullPointerException.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Unlike StandIns.next, the activity is tracked so tearDown destroys it.
         return open(type, intent);
@@ -144,11 +168,13 @@
         // in the sloth folder of external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         full.findViewById(R.id.iv_camera_screenshot).performClick();
-        // Gives the main looper time to show the success text.
-        StandIns.idle(100);
-        assertTrue(StandIns.texts(full).contains("图片保存成功！"));
+        awaitText(full, "图片保存成功！");
         File[] shots = new File(Environment.getExternalStorageDirectory(), "sloth").listFiles();
-        assertTrue(shots.length == 1 && shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
+        // listFiles returns null when the folder does not exist.
+        assertNotNull("the sloth folder is missing", shots);
+        assertEquals(1, shots.length);
+        assertTrue("not a .jpg: " + shots[0].getName(), shots[0].getName().endsWith(".jpg"));
+        assertTrue("the screenshot is empty", shots[0].length() > 0);
 
         ShadowLog.clear();
         full.findViewById(R.id.iv_cruise_up).performClick();
@@ -162,8 +188,7 @@
     @Test
     public void cameraFoundOnTheLanIsAddedWithNameAndRegion() throws Exception {
         CameraNetSearchActivity search = open(CameraNetSearchActivity.class, "from", "add", "uuid", LAN_CAMERA);
-        // Lets the LAN search finish so it has started the add page.
-        StandIns.idle(2500);
+        // The LAN search starts the add page when it finds the camera; next waits for that.
         AddCameraActivity add = next(search, AddCameraActivity.class);
         // another phone's camera is added: its reply to all adds nothing here
         StandIns.publish("GW0001", "{\"src\":\"GW0001\",\"desc\":\"all\",\"payload\":{\"method\":386,\"para\":{}}}");
@@ -172,8 +197,8 @@
         assertFalse(Constants.otherDeviceList.contains(null));
         // Saving with no name or region shows the prompt and keeps the page open.
         add.findViewById(R.id.tv_right).performClick();
-        StandIns.idle(100);
-        assertTrue(StandIns.texts(add).contains("请输入设备名称和所在区域"));
+        awaitText(add, "请输入设备名称和所在区域");
+        assertFalse("the add page closed without a name", add.isFinishing());
 
         ((EditText) add.findViewById(R.id.et_name)).setText("门口摄像头");
         add.findViewById(R.id.rl_add).performClick();
@@ -191,8 +216,9 @@
         // The search sees a different camera, so the LAN lookup fails and the Wi-Fi form is shown.
         System.setProperty("sloth.cameraUuid", "SLOTHCAM-000002-OTHER");
         CameraNetSearchActivity search = open(CameraNetSearchActivity.class, "from", "add", "uuid", LAN_CAMERA);
-        StandIns.idle(2500);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_add_camera_wifisearch).getVisibility());
+        View form = search.findViewById(R.id.ll_add_camera_wifisearch);
+        assertTrue("the Wi-Fi form is not shown",
+                StandIns.idleUntil(LIMIT, () -> form.getVisibility() == View.VISIBLE));
         ((EditText) search.findViewById(R.id.et_wifi_pwd)).setText("12345678");
         search.findViewById(R.id.btn_search).performClick();
         CameraSearchingActivity searching = next(search, CameraSearchingActivity.class);
@@ -201,8 +227,7 @@
 
         System.setProperty("sloth.cameraUuid", LAN_CAMERA); // the camera joins the Wi-Fi it heard
         searching.checkTimerTask.run(); // the first poll, which its Timer runs 10 s in
-        StandIns.idle(3500);
-        // The add page must be started with SUC set to true.
+        // Once the poll finds the camera, the add page must be started with SUC set to true.
         assertTrue(next(searching, AddCameraActivity.class).getIntent().getBooleanExtra("SUC", false));
     }
 
@@ -213,29 +238,32 @@
         for (int i = 0; i < 11; i++) {
             searching.checkTimerTask.run(); // the eleven polls its Timer runs from 10 s on
         }
-        StandIns.idle(2500);
         // Eleven polls without finding the camera must end in the failure text.
-        assertTrue(StandIns.texts(searching).contains("搜索失败"));
-    }
-
-    @Test
-    public void resettingTheWifiReportsTheOutcome() throws Exception {
+        awaitText(searching, "搜索失败");
+    }
+
+    @Test
+    public void resettingTheWifiOfAFoundCameraReportsSuccess() throws Exception {
         CameraNetSearchActivity found = open(CameraNetSearchActivity.class, "from", "reset", "uuid", LAN_CAMERA);
         found.findViewById(R.id.btn_search).performClick();
         found.findViewById(R.id.btn_search).performClick(); // tapped again: the sound goes out once more
         found.checkTimerTask.run(); // the polls its Timer runs from 10 s on
-        StandIns.idle(2500);
         // A known camera found after the polls gives the success text and closes the page.
-        assertTrue(StandIns.texts(found).contains("操作成功") && found.isFinishing());
-
-        // An unknown uuid must give the failure text after eleven polls and close the page as
-        // well.
+        awaitText(found, "操作成功");
+        awaitFinish(found);
+    }
+
+    /** Apart from the success case, so that no Timer of that page still runs during these polls. */
+    @Test
+    public void resettingTheWifiOfACameraNeverFoundReportsFailure() throws Exception {
         CameraNetSearchActivity lost = open(CameraNetSearchActivity.class, "from", "reset", "uuid", "SLOTHCAM-000009-NONE");
         lost.findViewById(R.id.btn_search).performClick();
         for (int i = 0; i < 11; i++) {
             lost.checkTimerTask.run();
         }
-        StandIns.idle(2500);
-        assertTrue(StandIns.texts(lost).contains("操作失败") && lost.isFinishing());
+        // An unknown uuid must give the failure text after eleven polls and close the page as
+        // well.
+        awaitText(lost, "操作失败");
+        awaitFinish(lost);
     }
 }
